When no amount is picked in the reward dialog, tapping the send button still sends an empty reward and closes the dialog, and the "all" option does the same if its amount is blank. The user should instead be asked to choose an amount, with the dialog left open and the button usable again.

Today `onClick` disables the button, starts `reward` as an empty string and fills it from the checked radio button. If no button is checked, or an id outside the five cases is checked, the switch leaves `reward` empty. The same happens when `rb_all` is checked and `allAmount` is empty. In every case `sendReward` still runs and the dialog is dismissed. So a careless tap sends a reward of nothing. The disabled button is also never re-enabled in this method, and since the dialog is gone the user has to reopen it to try again. The comments at the top of the method even describe this gap.

I want this case stopped inside the switch, which already decides what each choice means. A `default` branch catches "nothing checked". The `rb_all` case only sets `reward` and breaks when `allAmount` is non-null and non-blank after trimming. Otherwise it falls through into `default`, so both bad paths share one response: re-enable the button, show a short `Toast` asking for an amount, and return before `sendReward`, `dismiss` and the analytics event. I prefer this to checking `reward` after the switch, because that would tie the rule to the value of the empty starting string rather than to the user's choice. The return also keeps the click counter from counting sends that never happen. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

The two comments about the button and the empty reward become false, so they are reworded to match. The four banded options do not change. With `amount` 2000 and `rb_1` checked, `reward` is still "200" and is sent as before. With nothing checked, the present code calls `sendReward(context, targetId, targetName, "", index)` and closes the dialog. The new code leaves the dialog open, enables the button and shows the prompt. With `rb_all` checked and `allAmount` set to "   ", the present code sends the spaces. The new code treats it like no choice. With `allAmount` "1234" it is sent unchanged.

A test should cover three things. With no check, `sendReward` is not called and the button is enabled again. A blank `allAmount` under `rb_all` behaves the same way. A valid choice still sends and dismisses.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.privetix.android.R;
 import com.umeng.analytics.MobclickAgent;
@@ -49,9 +50,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is disabled first and is not re-enabled in this method.
+		// The button is disabled first and is re-enabled only when no amount can be sent.
 		button.setEnabled(false);
-		// With nothing checked, the reward stays empty and is still passed to sendReward.
+		// With nothing checked, nothing is sent and the dialog stays open.
 		String reward = "";
 		int checkedId = group.getCheckedRadioButtonId();
 		switch(checkedId){
@@ -72,8 +73,15 @@
 			break;
 		// The "all" option sends allAmount as given, without the band lookup.
 		case R.id.rb_all:
-			reward = allAmount;
-			break;
+			if (allAmount != null && allAmount.trim().length() > 0) {
+				reward = allAmount;
+				break;
+			}
+			// A blank "all" amount is handled like no choice at all.
+		default:
+			button.setEnabled(true);
+			Toast.makeText(context, "Please choose a reward amount", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		activity.sendReward(context, targetId, targetName, reward, index);
